Two checks in the decorative block tests look at the wrong cell, so they can pass without testing what their comments describe. The weeping angel's "refused against a block's bottom face" case clicks the underside of 102,99,90, a cell the test never sets. The stone it just placed one cell higher is never touched. The drain and table height checks read each shape at the floor stone's position, not where the block was placed. Each check should act on and read the cell it names, and the refusal should be shown to leave the world and the item unchanged.

In the weeping angel test, the last two statements are meant to show that the angel cannot be placed against the underside of a block. The test calls stone(102, 100, 90) and so puts a stone at 102,100,90. It then calls useOn with floor.east(2) and Direction.DOWN. In that test floor is 100,99,90, so floor.east(2) is 102,99,90, one cell below the new stone. The click therefore lands on the bottom face of 102,99,90. The test never sets that cell, and the stone it just placed is only that cell's upper neighbour.

With the present values the hit point is the centre of 102,99,90 moved half a block down, which is 102.5, 99.0, 90.5. That is the underside of a cell whose contents the test does not control. The comment above the call speaks of "a block's bottom face", and the only block the test puts there on purpose is the stone. The assertion expects FAIL, but what it exercises depends on whatever happens to sit at 102,99,90.

If that cell is air, vanilla placement probably treats the clicked cell as replaceable. The angel would then try to go into the clicked cell itself, and its upper half would run into the stone. A FAIL from that has nothing to do with which face was clicked. Either way, the check does not do what its comment promises.

The fix is to keep the position that stone returns and click that. The centre of 102,100,90 moved half a block down is 102.5, 100.0, 90.5, which is exactly the stone's underside. Now the face named in the comment is the face clicked.

I keep the FAIL assertion as it is and add three checks on what a refusal must leave behind. First, the stack handed to useOn still holds one item afterwards, so nothing was consumed. Second, the cell under the stone does not hold a weeping angel. Third, the stone itself is still stone.

I thought about placing the ceiling stone higher, so that a two-tall angel would have room beneath it. For a block that grows upward from the clicked face, though, the upper half always lands in the clicked block's own cell. So room beneath the ceiling is not something the test can arrange. The honest statement is the one the comment already makes: the click is on the stone's bottom face and the answer is FAIL. The added checks pin down that the failure really left the world and the item untouched.

To check the item, I need a reference to the stack. The current line builds the stack inline inside useOn. I pull it into a local so its count can be read after the call.

useOn stores that stack in the player's main hand before it builds the context. So the count I read is the count of the same stack the placement logic saw. A refused placement should not shrink it, whatever the player's game mode.

The second problem is in the decorative blocks test. The drain is placed by clicking the top of floor.east(2). Since floor is 95,99,98, the drain lands at 97,100,98. The industrial table is placed on floor.east(3) and lands at 98,100,98.

Both assertions then call getShape(LEVEL, floor), which passes 95,99,98. That is the stone under the double slab, not the cell holding the drain or the table. BlockState.getShape takes the getter and the position so that a block can work out its shape from where it stands and what surrounds it. Reading it at an unrelated position means the check does not describe the placed block in its real surroundings.

For a block whose shape is fixed this happens to give the same number. For any block whose shape depends on its neighbours or its cell, it gives a number that belongs to nowhere. The comment says "The drain is 2/16 tall; the table below fills the full block height", which is a claim about the blocks as placed.

The fix names the placed cells, floor.east(2).above() and floor.east(3).above(), and passes those to getShape. I keep calling getShape on the state that place returns. That helper already reads LEVEL.getBlockState(on.relative(face)), and for an UP click that is the same cell as on.above(). So state and position now agree. The expected values stay 2.0 / 16 and 1.0 with the same tolerance of 1e-9, and the comment gains a sentence saying where the shapes are read.

Nothing else in either test moves. The drain and table still land at the same cells, and the angel test still places its stone at 102,100,90. The angel test's earlier destroyBlock of the angel at 100,100,90 does not reach column 102. So the cell under the stone is not taken by anything placed earlier in that test.

The player's position, yaw and pitch are untouched here. The weeping angel test sets its own yaw before placing. A refused click against the stone's underside changes no player state that a later test would see.

No names outside the test methods change. useOn, place and stone keep their signatures. I only add local variables inside the two test methods and new assertions, and I drop no existing check.

@@ -134,9 +134,15 @@
         // Breaking the lower half must take the upper half with it.
         LEVEL.destroyBlock(pos, false, PLAYER);
         assertTrue(LEVEL.getBlockState(pos.above()).isAir());
-        stone(102, 100, 90);
-        // A placement against a block's bottom face is refused with FAIL.
-        assertEquals(InteractionResult.FAIL, useOn(new ItemStack(OpzItems.WEEPING_ANGEL.get()), floor.east(2), Direction.DOWN, 0));
+        BlockPos ceiling = stone(102, 100, 90);
+        // A placement against a block's bottom face is refused with FAIL: the click lands on the
+        // underside of the stone just placed, and a refusal leaves the stack, the stone and the
+        // cell below it as they were.
+        ItemStack angelItem = new ItemStack(OpzItems.WEEPING_ANGEL.get());
+        assertEquals(InteractionResult.FAIL, useOn(angelItem, ceiling, Direction.DOWN, 0));
+        assertEquals(1, angelItem.getCount());
+        assertFalse(LEVEL.getBlockState(ceiling.below()).is(OpzBlocks.WEEPING_ANGEL.get()));
+        assertTrue(LEVEL.getBlockState(ceiling).is(Blocks.STONE));
     }
 
     // B21: decorative blocks place, take their shapes and pop off without support.
@@ -169,9 +175,11 @@
         PLAYER.setXRot(90);
         assertEquals(AttachFace.FLOOR, place(OpzBlocks.IRON_HOOK.get(), floor.east(), Direction.UP).getValue(IronHookBlock.FACE));
         PLAYER.setXRot(0);
-        // The drain is 2/16 tall; the table below fills the full block height.
-        assertEquals(2.0 / 16, place(OpzBlocks.IRON_DRAIN.get(), floor.east(2), Direction.UP).getShape(LEVEL, floor).max(Direction.Axis.Y), 1e-9);
-        assertEquals(1.0, place(OpzBlocks.INDUSTRIAL_TABLE.get(), floor.east(3), Direction.UP).getShape(LEVEL, floor).max(Direction.Axis.Y), 1e-9);
+        // The drain is 2/16 tall; the table below fills the full block height. Each shape is read
+        // at the cell the block was placed in, one above the clicked floor stone.
+        BlockPos drain = floor.east(2).above(), table = floor.east(3).above();
+        assertEquals(2.0 / 16, place(OpzBlocks.IRON_DRAIN.get(), floor.east(2), Direction.UP).getShape(LEVEL, drain).max(Direction.Axis.Y), 1e-9);
+        assertEquals(1.0, place(OpzBlocks.INDUSTRIAL_TABLE.get(), floor.east(3), Direction.UP).getShape(LEVEL, table).max(Direction.Axis.Y), 1e-9);
         assertTrue(place(OpzBlocks.FURNACE_HOOD.get(), floor.east(4), Direction.UP).is(OpzBlocks.FURNACE_HOOD.get()));
         assertTrue(place(OpzBlocks.BLOOD_STAIN.get(), floor.west(), Direction.UP).is(OpzBlocks.BLOOD_STAIN.get()));
         assertTrue(place(OpzItems.PAPER.get(), floor.west(2), Direction.UP).getValue(PaperBlock.VARIANT) >= 1);
